The page size of 20 for the collection list appears in three separate spots in the loading code: the request, the last-page check and the offset step. A comment warns they must agree, which shows how easily they can drift apart. The last-page check also tests for an empty page and then for a short page, though the second test already covers the first. I'd like one place that sets the page size and a simpler last-page test, with the same loading behaviour.

Today getNewsList resets mStart to 1 when isFirst is true and calls mModel.myCollection(20, mStart). In onNext it hands the page to listSuccess and then checks `bean.getSyBaseList().isEmpty() || bean.getSyBaseList().size()<20`. That check either reports loadAllDataComplete or advances mStart by 20. The literal 20 is written three times, and the comment above the request exists only to warn that the three must match. If someone changes the request size and misses one of the others, paging breaks quietly. A request of 30 with a check of 20 would fail to detect a last page of 20 to 29 items. A step of 20 over pages of 30 would fetch overlapping items. The literal 1 for the first offset is a smaller case of the same habit.

I'll put the page size in one private static final constant, PAGE_SIZE, and the first offset in FIRST_START. Then the request, the check and the step all read from the same place, and the warning comment can go, because nothing is left to drift. I considered a separate helper method for the last-page test. It would still need the size, and the condition is short enough to stay inline once it loses its redundant half. The constants are private, so the constructor and the generated factory and members injector are unaffected.

I can drop the isEmpty() half. An empty list has size 0, which is already below PAGE_SIZE, so `size()<PAGE_SIZE` alone makes the same decision in every case. If getSyBaseList() returned null, both the old and the new form would throw at their first call on it, so that case is unchanged too. The field comment on mStart says it is 0, not 1, until the first load. I'll reword it to refer to FIRST_START so it stays true if the constant ever changes. The worked example in onNext talks about "a full page of 20", and I'll make it refer to PAGE_SIZE. The class header comment still describes 20 items and remains accurate, because the value itself does not change.

Three inputs show that behaviour is the same. After getNewsList(true), the request is myCollection(20, 1) before and after. A reply with 20 items skips loadAllDataComplete and moves mStart to 21 in both versions. A reply with 0 items hits the isEmpty() branch in the old condition and the `0 < 20` branch in the new one, and in both versions it calls loadAllDataComplete and leaves mStart at 1. A 7-item page likewise ends loading and keeps mStart.

A test would pin down three things against a mocked model. First, the first call requests (20, 1). Second, a full page makes the next call request (20, 21). Third, an empty page and a short page each call loadAllDataComplete exactly once and leave the next request's offset where it was.

@@ -36,8 +36,19 @@
     AppManager mAppManager;
 
     /**
-     * Offset sent as the second argument to myCollection. It is 0, not 1, until getNewsList(true)
-     * has run once.
+     * Number of items requested per page. The same value decides when a page is the last one
+     * and how far mStart moves after a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset used for the first page.
+     */
+    private static final int FIRST_START = 1;
+
+    /**
+     * Offset sent as the second argument to myCollection. It is 0, not FIRST_START, until
+     * getNewsList(true) has run once.
      */
     private int mStart;
 
@@ -58,11 +69,9 @@
 
     public void getNewsList(boolean isFirst){
         if (isFirst){
-            mStart = 1;
+            mStart = FIRST_START;
         }
-        // The page size 20 here must match the 20 used below to detect the last page and to
-        // advance the offset.
-        mModel.myCollection(20,mStart)
+        mModel.myCollection(PAGE_SIZE,mStart)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<SpecialColumnBean>(mErrorHandler) {
@@ -70,13 +79,13 @@
                     public void onNext(SpecialColumnBean bean) {
                         if(mRootView != null){
                             mRootView.listSuccess(isFirst,bean);
-                            // Example: a full page of 20 moves mStart from 1 to 21 for the next
-                            // call. A page of 7 calls loadAllDataComplete and leaves mStart
-                            // unchanged.
-                            if(bean.getSyBaseList().isEmpty() || bean.getSyBaseList().size()<20){
+                            // Example: a full page of PAGE_SIZE moves mStart from 1 to 21 for
+                            // the next call. A page of 7, or an empty page, calls
+                            // loadAllDataComplete and leaves mStart unchanged.
+                            if(bean.getSyBaseList().size()<PAGE_SIZE){
                                 mRootView.loadAllDataComplete();
                             }else {
-                                mStart +=20;
+                                mStart +=PAGE_SIZE;
                             }
                         }
                     }
